When the bank list fails to load, the screen gives no feedback. If the request errors, fails, or comes back with an unexpected end value, the progress dialog closes and the user sees an empty list. The only ways out are backing out or reopening the screen. The same blank screen appears when the server returns no banks at all.

Users binding a card or investing need to know that something went wrong. They should be able to try again in place or leave. An empty result should be reported as such, not left looking like a broken page.

Today loadData shows the progress dialog, calls apiStore.getBankList and hides the dialog in all three callbacks. Only two outcomes do anything visible. An "ok" end builds a DefaultAdapter over retData.list and sets it on lvBankList. A "noLogin" end opens the login dialog. The default branch of the switch just breaks. onError and onFailure only call hideDialog, and the message passed to onError is dropped.

So after a failed request the activity sits on an empty ListView with nothing telling the user why. The activity is started for a result, both from the binding screen with request code 1 and from the invest screen with request code 3. A user who cannot pick a bank is stuck in the middle of a flow with no hint of what went wrong.

What I want is a small, self-contained recovery path. When the load does not produce a list, the user gets a dialog with the reason and two choices. Retry runs loadData again. Back finishes the activity. That outcome covers onError, onFailure and any end value other than "ok" or "noLogin". An "ok" response that holds no banks is a different case: the request worked, so a retry prompt would be misleading. A short toast saying no banks are available is enough there.

I put the dialog in one private helper, showRetryDialog, that takes an optional message. onError passes its message. onFailure and the default branch pass null, and the helper falls back to a generic "The bank list could not be loaded." I also considered showing a toast and letting the user back out by hand. I also considered retrying automatically inside onFailure. A toast leaves the user on a dead screen. Automatic retry can loop against a server that is down, and it hides the problem. An explicit dialog matches how the activity already handles "noLogin", which also interrupts with a dialog, so the screen keeps one style of interruption.

The dialog is built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both need new imports, and so does android.widget.Toast for the empty case. I pass BankListActivity.this as the context rather than mContext. A dialog needs an activity context, and inside the anonymous callback a bare this would be the ApiCallback. I make the dialog non-cancelable, so tapping outside cannot leave the user on the same blank list again. The user has to pick Retry or Back.

Retry simply calls loadData. That shows the progress dialog again and issues a fresh request, so success, "noLogin" and another failure all go through the same callbacks as the first attempt. Back calls finish without setResult. The caller then receives RESULT_CANCELED, exactly as when the user presses the system back button today, so neither calling screen sees a new kind of result. The item click path in initEvent is untouched. The "bank" extra and RESULT_OK on a tap stay as they are.

There is one timing edge. A callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the helper returns early when isFinishing() is true. hideDialog is still called first in every callback, so the progress dialog never stays on top of the retry dialog.

For the empty case, I check lvBankList.getCount() after the adapter is set. The ListView has no header or footer views here, so its count is the number of banks the adapter reports. This also avoids assuming anything about the concrete type of retData.list. When the count is 0, a short Toast is shown. The adapter is still set, so the list stays consistent with what the server returned.

Two examples make the difference concrete. Suppose onFailure fires because the network is off. Today the progress dialog hides and the user sees a blank list. With the new lines they see "The bank list could not be loaded." with Retry and Back, and Retry reissues the request with the progress dialog. Suppose onError arrives with a message such as "Server busy". Today that text is thrown away. Now it becomes the dialog's message. An "ok" end with an empty list currently gives a blank screen. It now gives a blank list plus a "No banks are available right now." toast. An "ok" end with banks behaves exactly as before.

Some comments become false and need mending. The class comment should mention that failed loads offer a retry and that leaving returns no result. The comment above the switch currently says that any other end value leaves the list as it was. That should now say such values are treated as a failed load. The default branch itself changes from a bare break to a call to the helper followed by break. The "noLogin" branch keeps calling showNoLoginDialog and is not routed through the retry dialog. That flow belongs to the base class, and a retry prompt there would just fail again until the user logs in.

A test should pin down four things. A failure callback on a live activity shows the retry dialog. Its positive button triggers another getBankList call. Its negative button finishes with RESULT_CANCELED and no extras. An "ok" response with an empty list shows the toast and no dialog, while a non-empty "ok" response shows neither. It is also worth checking that a callback arriving after finish does not try to show anything.

@@ -3,16 +3,21 @@
  * activity. loadData shows a progress dialog, requests the list and hides the dialog on success,
  * error or failure. On an "ok" end it builds a new adapter over the returned list. initEvent's
  * item listener packs the chosen ItemBank into the result intent, so the caller must start this
- * activity for a result to receive it.
+ * activity for a result to receive it. When the request errors, fails or ends with an unexpected
+ * value, a dialog offers to load the list again or to leave; leaving returns no result, just as
+ * backing out does. An "ok" end with no banks shows a short notice instead.
  */
 package com.dramelia.xinhuagolden.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,7 +48,7 @@
             public void onSuccess(BaseRetData<ItemBank> retData) {
                 hideDialog();
                 // Only "ok" fills the list and "noLogin" opens a login dialog; any other end value
-                // leaves the list as it was.
+                // is treated as a failed load and offers a retry.
                 switch (retData.end) {
                     case "ok":
                         DefaultAdapter adapter = new DefaultAdapter(mContext, retData.list, R.layout.item_bank) {
@@ -66,11 +71,16 @@
                             }
                         };
                         lvBankList.setAdapter(adapter);
+                        // The list has no header or footer views, so its count is the number of banks.
+                        if (lvBankList.getCount() == 0) {
+                            Toast.makeText(BankListActivity.this, "No banks are available right now.", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case "noLogin":
                         showNoLoginDialog();
                         break;
                     default:
+                        showRetryDialog(null);
                         break;
                 }
             }
@@ -78,11 +88,13 @@
             @Override
             public void onError(String type, String message) {
                 hideDialog();
+                showRetryDialog(message);
             }
 
             @Override
             public void onFailure() {
                 hideDialog();
+                showRetryDialog(null);
             }
         });
     }
@@ -105,4 +117,34 @@
             }
         });
     }
+
+    /**
+     * Offers to request the bank list again after a failed load. Retrying calls loadData, which
+     * shows the progress dialog again; going back closes the screen without a result, so the
+     * caller gets RESULT_CANCELED as it does when the user backs out.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message == null || message.isEmpty()
+                ? "The bank list could not be loaded."
+                : message;
+        new AlertDialog.Builder(BankListActivity.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
